The line total of a change item is always rounded half-up to two decimals, and a deployment cannot alter that. Where unit prices carry more decimals, small totals shrink to 0.00, and where a currency has no decimals the total still shows two.

Let an operator set the decimals with `dmc.agr-item-chng.total-scale` and the rounding with `dmc.agr-item-chng.total-rounding`, which takes a `RoundingMode` name. Without these settings, totals must stay exactly as they are today. A negative number of decimals, or the `UNNECESSARY` mode, should stop the application at start-up instead of failing or distorting totals later.

For each row that has both a supply price and an item number, the present code multiplies the two and calls `setScale(2, RoundingMode.HALF_UP)`. Both the scale and the mode are literals in that one call, so the only way to get a different total is to change the code. The comment above it confirms that this is the intended rule, with 12.345 × 3 = 37.035 becoming 37.04.

That rule suits ordinary two-decimal currencies and loses information elsewhere. A unit price of 0.0012 with a quantity of 3 gives 0.0036, which today ends up as 0.00, so a real line looks free. With the scale set to 4 the same row gives 0.0036. In the other direction, 37.035 in a currency without decimals should read 37, which a scale of 0 produces, while today it reads 37.04.

I want this to be a deployment setting. A choice per request would need a new property on the request object, which is a type of its own outside this class, and every client would have to send the same value to get consistent figures. Dropping the rounding altogether would be simpler still, but it would change the totals of everyone who is content with two decimals. Two settings whose defaults equal the present literals leave those users alone: 37.035 still becomes 37.04 when nothing is configured.

Spring is already used here for injection, so `@Value` is the natural way in. I put it on two setters and not on the fields, because a setter can refuse a bad value while the bean is being built. A negative scale is legal for `BigDecimal` but rounds away whole currency units: at -1, 37.035 turns into 40. `RoundingMode.UNNECESSARY` is worse to discover late, since it works for products that fit the scale and throws an `ArithmeticException` for those that do not, such as 37.035 at two decimals. One such row would then break the whole page. Both cases throw an `IllegalArgumentException` that names the setting.

A misspelt mode or a scale that is not a number needs no code of mine. Spring cannot convert it to the parameter type, so the bean fails to build in the same phase. The accepted mode names are simply the `RoundingMode` constants, which spares me a mapping of my own. `DOWN` at two decimals, for instance, gives 37.03 for the example above.

The fields also get initial values of 2 and `HALF_UP`. Spring overwrites them through the setters, but a test that creates the class with `new` never runs that injection, and an uninitialised `int` would silently round to whole units while a null mode would throw. The price is that each default stands in two places, the field and the placeholder, and these have to agree. The setters are public on the implementation class and are meant for Spring and for tests, so the service contract needs no new method.

The condition on price and quantity stays as it is: a row that lacks either one still gets no total from this code. The comments do have to move with the behaviour. The one at the calculation states half-up and two decimals as fixed, so it has to speak of the configured values and give its example for the defaults. The header should mention that the total can be configured. If other services compute a total for the same items, they probably round on their own, and whether they should follow these settings still has to be checked.

A test should pin the default first: 12.345 and 3 give 37.04. Then scale 4 gives 37.0350, scale 0 gives 37, and `DOWN` with scale 2 gives 37.03. Comparing with `equals` is right here, because it also checks the scale of the `BigDecimal`. Finally, -1 and `UNNECESSARY` should each be rejected by their setter, and a scale of 0 should be accepted, since that is the edge of the check.

@@ -1,7 +1,8 @@
 /*
  * Lists one page of the item changes recorded under a change application. The request is turned
  * into a change query and sent to `agrChngRepository`. The rows are converted to BOs, and each BO
- * gets a line total of price times quantity.
+ * gets a line total of price times quantity. The decimals and the rounding of that total can be
+ * configured per deployment; the default is two decimals, half-up.
  */
 package com.zenronix.dyc.pro.dmc.service.agrchng.impl;
 
@@ -19,6 +20,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -34,6 +36,40 @@
      */
     @Autowired
     private DycProAgrChngRepository agrChngRepository;
+
+    /**
+     * Decimals kept in a line total.
+     */
+    private int totalScale = 2;
+
+    /**
+     * How a line total is rounded to those decimals.
+     */
+    private RoundingMode totalRounding = RoundingMode.HALF_UP;
+
+    /**
+     * Sets the decimals of a line total. A negative value would round away whole currency units and
+     * is refused.
+     */
+    @Value("${dmc.agr-item-chng.total-scale:2}")
+    public void setTotalScale(int totalScale) {
+        if (totalScale < 0) {
+            throw new IllegalArgumentException("dmc.agr-item-chng.total-scale must not be negative: " + totalScale);
+        }
+        this.totalScale = totalScale;
+    }
+
+    /**
+     * Sets the rounding of a line total by the name of a RoundingMode. UNNECESSARY is refused, since
+     * it throws for every total that has more decimals than are kept.
+     */
+    @Value("${dmc.agr-item-chng.total-rounding:HALF_UP}")
+    public void setTotalRounding(RoundingMode totalRounding) {
+        if (totalRounding == RoundingMode.UNNECESSARY) {
+            throw new IllegalArgumentException("dmc.agr-item-chng.total-rounding must not be UNNECESSARY");
+        }
+        this.totalRounding = totalRounding;
+    }
 
 
     /**
@@ -62,10 +98,11 @@
         BeanUtils.copyProperties(agrItemChngListPage, rspBO);
         rspBO.setRows(JSON.parseArray(JSON.toJSONString(agrItemChngListPage.getRows()), DycProAgrItemChngBO.class));
         rspBO.getRows().forEach(bo -> {
-            // The total is computed only when both price and quantity are present and is rounded
-            // half-up to two decimals. For example, 12.345 × 3 = 37.035 becomes 37.04.
+            // The total is computed only when both price and quantity are present and is rounded to
+            // the configured decimals. For example, 12.345 × 3 = 37.035 becomes 37.04 by default and
+            // 37.0350 with four decimals.
             if (bo.getSupplyPrice() != null && bo.getAgrItemNumber() != null) {
-                bo.setSupplyPriceTotal(bo.getSupplyPrice().multiply(bo.getAgrItemNumber()).setScale(2, RoundingMode.HALF_UP));
+                bo.setSupplyPriceTotal(bo.getSupplyPrice().multiply(bo.getAgrItemNumber()).setScale(totalScale, totalRounding));
             }
 
         });
